The find-phone and take-photo screen loses switch changes that have not been committed yet whenever the activity is recreated. Rotating the device or the system rebuilding the screen resets both switches to the last saved preference values. The screen intends that uncommitted toggles survive a return to it, and it only writes them when the commit button is pressed. So this silent reset throws away the user's choices and can lead to committing values they never chose. The switches should come back exactly as the user left them after a recreation. A fresh launch should still show the stored values.

Today the activity loads the two switches in `initView`, and it calls that only from `onResume`, and only while `mSwitchFindBtn` is still null. Within one activity instance that guard does what the comment says: the first resume reads `find_phone` and `take_photo` from the preferences, and later resumes leave the switches alone. Uncommitted toggles therefore survive the user leaving and returning. A recreated activity is a new instance, though. Its fields start out null, so the guard lets `initView` run again, and the switches get overwritten with whatever the preferences hold.

The framework may well restore a view's checked state on its own for views that have ids. It probably does that in `onRestoreInstanceState`, which runs before `onResume`. Even if `SwitchButton` takes part in that, the restored state is immediately replaced by the preference values in `initView`. Either way, the user's uncommitted choice is lost on rotation. The commit button then writes whatever is on screen, so a user who does not notice the reset commits the old value again.

The fix is to carry the two pending switch states through the instance state bundle. `onSaveInstanceState` puts the current `isChecked()` of both switches under two keys private to this activity. `onCreate` holds on to the `savedInstanceState` it receives in a field. `initView` still reads both preferences first, but it lets the restored bundle override them when one is present, and then clears the field so the bundle is used only once. I read the values with `Bundle.getBoolean(key, default)`, using the preference value as the default. A bundle without the keys therefore falls back to the stored value instead of turning into false.

One alternative is to stop guarding on `mSwitchFindBtn` and let the views restore themselves. That depends on how `SwitchButton` handles saved state, which still has to be checked. It would also change the first-launch path, so I prefer being explicit. Writing the preferences automatically on pause would also keep the values, but it breaks the promise that the back button leaves without saving. The back handler's comment says exactly that, so the pending state has to live somewhere other than the preferences.

Rewriting the loading part of `initView` also removes the `if (findState) ... else ...` pairs. Both branches of each pair call `setChecked` with the same value, so a single `setChecked` per switch behaves identically for the fresh-launch case. That matters for the existing test, which opens the screen twice with a fresh intent each time. Both launches have no saved state, so they still see the stored preference values, exactly as now.

There is one edge case. The activity can be recreated from saved state and then asked to save again before its first `onResume`, for example when the system destroys it while it is still starting. At that point `mSwitchFindBtn` is null, so there is nothing to read from the switches. If `onSaveInstanceState` wrote nothing, the pending toggles would be dropped on the second recreation. So when the switches are not yet bound but the restored bundle still holds the keys, I copy those two values forward. When neither source exists, nothing is written, and the next instance falls back to the preferences.

Here is an example with `find_phone` stored as false and `take_photo` stored as true. The user turns find-phone on and rotates the device. Under the present lines, the new instance runs `initView`, reads false and true, and shows find-phone off again. Pressing commit would then store false and true. Under the new lines, the bundle carries true for find and true for photo. `initView` starts from false and true, the bundle overrides them to true and true, and both switches show on. Commit writes true and true, and back still writes nothing. If instead the user launches the screen fresh after the rotation, there is no bundle, so the stored false and true come back.

Two comments become partly false and need mending. The class header says the states are read from the preferences on the first resume. The `onResume` comment says toggles survive a return to the screen. Both should mention that a recreated screen takes its states from the saved instance state, so the comments match the new behaviour. The preference keys, the commit and back handlers, and the `ring_remind` title extra keep their current meaning. No stored format changes, because the new keys live only in the transient bundle.

A test should open the screen with known preference values and toggle one switch. It should then recreate the activity and assert that the toggled state is shown while the preferences still hold the old value. Committing should then store the toggled state. A second case should check that a fresh open after such a recreation shows the stored values, not the earlier pending ones.

@@ -1,6 +1,7 @@
 /*
  * Holds two switches, find-phone and take-photo, whose states are read from the "find_phone" and
- * "take_photo" preference booleans on the first resume. The action bar commit button writes both
+ * "take_photo" preference booleans on the first resume, unless uncommitted states are restored from
+ * the saved instance state after the screen is recreated. The action bar commit button writes both
  * switch states back and closes the screen. The action bar back button closes it without saving.
  */
 package com.brinoto.jyou.watch.activity.setting;
@@ -22,6 +23,11 @@
 	private SwitchButton mSwitchFindBtn;
 	private SwitchButton mSwitchPhotoBtn;
 	private int title;
+	// Keys for the uncommitted switch states kept across a recreation; never written to preferences.
+	private static final String STATE_FIND = "state_find_phone";
+	private static final String STATE_PHOTO = "state_take_photo";
+	// The saved instance state handed to onCreate, used once by initView and then cleared.
+	private Bundle mRestoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,16 @@
 		// The same "ring_remind" string resource id extra as the call-reminder screen, used here
 		// as the title.
 		title = getIntent().getIntExtra("ring_remind", 0);
+		mRestoredState = savedInstanceState;
         setActionBar(title);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The switches load from preferences on the first resume only, so toggles not yet
-		// committed survive a return to the screen.
+		// The switches load on the first resume only, from preferences or, when the screen is
+		// recreated, from the saved instance state, so toggles not yet committed survive both a
+		// return to the screen and a recreation such as a rotation.
 		if (mSwitchFindBtn == null) {
 			initView();
 		}
@@ -47,17 +55,15 @@
 		mSwitchFindBtn = (SwitchButton) findViewById(R.id.find_swith_btn);
 		mSwitchPhotoBtn = (SwitchButton) findViewById(R.id.photo_swith_btn);
 		boolean findState = PreferenceManager.getInstance().getBoolean("find_phone");
-		if (findState){
-			mSwitchFindBtn.setChecked(findState);
-		}else{
-			mSwitchFindBtn.setChecked(findState);
+		boolean photoState = PreferenceManager.getInstance().getBoolean("take_photo");
+		if (mRestoredState != null) {
+			// Uncommitted toggles from before the recreation win over the stored values.
+			findState = mRestoredState.getBoolean(STATE_FIND, findState);
+			photoState = mRestoredState.getBoolean(STATE_PHOTO, photoState);
+			mRestoredState = null;
 		}
-		boolean photoState = PreferenceManager.getInstance().getBoolean("take_photo");
-		if (photoState){
-			mSwitchPhotoBtn.setChecked(photoState);
-		}else{
-			mSwitchPhotoBtn.setChecked(photoState);
-		}
+		mSwitchFindBtn.setChecked(findState);
+		mSwitchPhotoBtn.setChecked(photoState);
 	}
 	
 	private void setActionBar(int title) {
@@ -66,6 +72,20 @@
         mActionBar.showCommitView(R.drawable.commit_btn);
         mActionBar.setOnActionBarListener(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switch states shown on screen without committing them to preferences.
+		if (mSwitchFindBtn != null) {
+			outState.putBoolean(STATE_FIND, mSwitchFindBtn.isChecked());
+			outState.putBoolean(STATE_PHOTO, mSwitchPhotoBtn.isChecked());
+		} else if (mRestoredState != null && mRestoredState.containsKey(STATE_FIND)) {
+			// Recreated again before the first resume: pass the pending states on unchanged.
+			outState.putBoolean(STATE_FIND, mRestoredState.getBoolean(STATE_FIND));
+			outState.putBoolean(STATE_PHOTO, mRestoredState.getBoolean(STATE_PHOTO));
+		}
+	}
 	
 	@Override
     public void onActionBarCommitClicked() {
